When an upgrade cannot open its file transfer connection, the caller of startConnection gets a bare false. An unknown protocol, a port nobody can use, an SFTP server on another port, a user name already taken and a missing home directory all look the same, so an operator cannot be told what to correct. Let callers ask, after a failed start, which kind of failure it was, along with a short readable explanation. The answer should describe only the latest start and survive stopping. When startConnection returns true or false must not change.

startConnection is the single entry point for both protocols, and its answer is a boolean. It dispatches on the exact strings "ftp" and "sftp" and ends in a plain return false for anything else. The two start methods behind it have several failure exits of their own, and each ends in the same false. By the time the answer reaches the caller, the code that knew the cause has already thrown it away.

The causes call for different remedies. A busy port means changing the port or freeing it. An SFTP server listening elsewhere means correcting the requested number. A duplicate user means another session probably still holds the name. A missing home directory is an installation problem. The branches already tell most of these apart, so the need is to keep what they know rather than to detect anything new.

The FTP side shows the gap clearly. When the port is not free and no service answers on it, the method returns false. When anything throws during daemon setup, the catch returns false too, and its comment says outright that the failure is reported only as false. The exception object is in hand there and is simply dropped, which is the most useful piece of information in the whole method.

The SFTP side is uneven. An unexpected server error and a missing home directory go to the log through Context.logError, while a duplicate user leaves no trace at all. The branch for a null server or a different listening port merges two unrelated situations into one false. A log line also does not help a caller that wants to put a message in front of the operator, so the log alone is not a substitute.

I want the reason kept on the object and readable after the call. Changing the return type of startConnection to something richer would say the same thing, but it would break any caller that tests the boolean. Throwing an exception is worse, because callers would have to handle something they have never had to handle before. A separate query leaves existing code alone and lets interested code ask for more.

For the shape of the answer I choose an enum plus a text. The enum, StartFailure, lets a caller branch or pick its own wording, and the text carries specifics such as port numbers or the server's own error. With only a text, callers would end up comparing strings. With only an enum, the actual listening port or the exception would still be lost. NONE stands for no failure, so getStartFailure never returns null.

I route every failing exit through one small private method, startFailed, which stores both values and returns false. That way a branch can write a single return statement, and it is hard to record a reason and then forget to fail, or to update one value without the other. The method stores under synchronized(this), the same lock that already guards ftpUser in this class, since the query may well come from a different thread than the start.

A stale reason would be misleading, so startConnection resets both values before it looks at the protocol. A failed start followed by a successful one therefore reads NONE and null. A stop does not touch them, because a caller that fails, tidies up and only then builds its message should still get the answer. The price is that the reason lives until the next start, which I state in the comment on the getter.

Take startConnection with the protocol "FTP". Matching is case-sensitive, so neither comparison holds and today the result is false with nothing more to learn. Afterwards the result is still false, getStartFailure gives UNSUPPORTED_PROTOCOL and the detail reads "Unsupported protocol: FTP". I deliberately do not start accepting upper case here, since that would change which calls succeed, and that is a different question.

Now take "sftp" with port "22" while the shared server listens on 2222 and nothing answers on 22. The condition on getListeningPort is true, the probe finds no service, and today the caller gets false. With the new lines it still gets false, but the reason is PORT_MISMATCH and the detail is "SFTP server listens on port 2222, not on port 22". If some service does answer on 22, the method returns true as it does now, and the reason stays NONE.

The null server needs a little care, because the exception from getInstance is caught well before the point where failure is decided. The port probe can still turn that case into success, so recording a failure in the catch would be wrong. Instead I hold the text in a local, noServerDetail, which the catch extends with the server error, and only the final failing exit uses it. It starts with a usable sentence in case getInstance returns null without throwing.

The SFTP setup errors keep their order and their log messages. A port-in-use error still counts as success and so records nothing. The duplicate user becomes USER_IN_USE, the remaining server errors become SERVER_ERROR with the reported code in the detail, and the FileNotFoundException becomes HOME_DIR_MISSING. The comments on that catch and on the FTP catch need rewording, since a duplicate user no longer fails silently and the FTP exception is no longer lost.

UpgradeController holds a FileTransfer and creates it with new FileTransfer(this), and that keeps compiling because the constructor stays as it is. Nothing there has to use the new query for this to be safe. Showing the detail to the operator would be a natural follow-up in that class, but how it currently reacts to false still has to be checked, so I keep this step to the place where the information originates.

A test can cover the protocol case without any server: a fresh object answers NONE and null, and after a start with "FTP" it answers UNSUPPORTED_PROTOCOL with its text. With an SFTP server on a known port, requesting a different idle port should give PORT_MISMATCH naming both numbers, and adding the same user twice should probably give USER_IN_USE. The most important case is a failure followed by a success, which must read NONE again, together with a failure followed by stopConnection, which must keep its reason.

@@ -45,6 +45,34 @@
      */
     private String urlProtocol=null;
 
+    /**
+     * Reasons for which startConnection can return false.
+     */
+    public enum StartFailure {
+        /** The latest start did not fail, or nothing has been started yet. */
+        NONE,
+        /** The protocol is neither "ftp" nor "sftp". */
+        UNSUPPORTED_PROTOCOL,
+        /** The FTP port cannot be opened and no local service answers on it. */
+        PORT_UNAVAILABLE,
+        /** The shared SFTP server cannot be obtained. */
+        SERVER_UNAVAILABLE,
+        /** The shared SFTP server listens on a port other than the requested one. */
+        PORT_MISMATCH,
+        /** The SFTP server already has a user of the given name. */
+        USER_IN_USE,
+        /** The home directory given to the SFTP server does not exist. */
+        HOME_DIR_MISSING,
+        /** Any other error while the server was being set up. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Outcome of the latest startConnection call; both fields are set together and guarded by this.
+     */
+    private StartFailure startFailure=StartFailure.NONE;
+    private String startFailureDetail=null;
+
     public FileTransfer(UpgradeController Controller) {
       controller = Controller;
     }
@@ -77,11 +105,51 @@
      * starting anything.
      */
     public boolean startConnection(String protocol, String user, String password, String portStr, int numShelves){ 
+      // Forget the previous outcome, so a successful start never shows an old reason.
+      synchronized(this){
+        startFailure=StartFailure.NONE;
+        startFailureDetail=null;
+      }
+
       if("ftp".equals(protocol))
         return startFtp(user, password, portStr, numShelves);
       if("sftp".equals(protocol))
         return startSftp(user, password, portStr, numShelves);
       
+      return startFailed(StartFailure.UNSUPPORTED_PROTOCOL, "Unsupported protocol: " + protocol);
+    }
+
+    /**
+     * Tells why the latest startConnection call returned false. Stopping the connection keeps the
+     * reason; the next start replaces it.
+     *
+     * @return the reason, or StartFailure.NONE if there was no failure
+     */
+    public StartFailure getStartFailure() {
+      synchronized(this){
+        return startFailure;
+      }
+    }
+
+    /**
+     * Readable explanation that goes with getStartFailure.
+     *
+     * @return the explanation, or null if there was no failure
+     */
+    public String getStartFailureDetail() {
+      synchronized(this){
+        return startFailureDetail;
+      }
+    }
+
+    /**
+     * Records why a start failed. Always returns false, so a failing branch can return the call.
+     */
+    private boolean startFailed(StartFailure reason, String detail){
+      synchronized(this){
+        startFailure=reason;
+        startFailureDetail=detail;
+      }
       return false;
     }
     
@@ -114,7 +182,8 @@
                 if(isServiceRunningOnPort(port))
                     return true;
                 else
-                    return false;
+                    return startFailed(StartFailure.PORT_UNAVAILABLE,
+                        "Port " + port + " cannot be opened and no service answers on it");
             }
 
             ftp = new FTPDaemon(port);
@@ -143,8 +212,8 @@
         }
         catch(Exception e){
           // Any failure here, including a bad preference lookup in getFtpServerTimeout, is
-          // reported only as false.
-          return false;
+          // reported as false, with the exception kept in the failure detail.
+          return startFailed(StartFailure.SERVER_ERROR, "FTP server could not be started: " + e);
         }
     }
 
@@ -240,6 +309,8 @@
     //check and start the SFTP support
     private boolean startSftp(String user, String password, String portStr, int numShelves){
       SSHFTPServer server = null;
+      // Used only if the port probe below does not turn a missing server into success.
+      String noServerDetail = "SFTP server is not available";
       try
       {
         // The server is a shared instance; if it cannot be obtained, server is null and only the
@@ -249,6 +320,7 @@
       catch (SSHFTPServerException sftpE)
       {
         server = null;
+        noServerDetail += ": " + sftpE.getSFTPServerError();
       }
       
       int port = 22;
@@ -270,7 +342,12 @@
           if (!isPortFree(port) && isServiceRunningOnPort(port)){
               return true;
           }
-          return false;
+          if (server == null) {
+              return startFailed(StartFailure.SERVER_UNAVAILABLE, noServerDetail);
+          }
+          return startFailed(StartFailure.PORT_MISMATCH,
+                             "SFTP server listens on port " + server.getListeningPort() +
+                             ", not on port " + port);
       }
       else {
         try {
@@ -287,8 +364,8 @@
           return true;
         } catch (SSHFTPServerException serverE)
         {
-          // A port-in-use error is treated as success, a duplicate user fails silently, and any
-          // other error is logged before failing.
+          // A port-in-use error is treated as success, a duplicate user fails without a log
+          // entry, and any other error is logged before failing. Both failures keep a reason.
           if (SSHFTPServerError.Port_is_already_in_use ==
               serverE.getSFTPServerError())
           {
@@ -297,19 +374,22 @@
           } else if (SSHFTPServerError.FTPUser_already_in_use ==
               serverE.getSFTPServerError())
           {
-            return false;
+            return startFailed(StartFailure.USER_IN_USE,
+                               "SFTP user is already in use: " + user);
           } else
           {
             Context.logError("FileXferOperation server start up error: " +
                                    serverE.getSFTPServerError());
-            return false;
+            return startFailed(StartFailure.SERVER_ERROR,
+                               "SFTP server error: " + serverE.getSFTPServerError());
           }
         } catch (FileNotFoundException e)
         {
           Context.logError("FTPOperation home dir" +
                                  " does not exist: " +
                                  HOME_DIR);
-          return false;
+          return startFailed(StartFailure.HOME_DIR_MISSING,
+                             "Home directory does not exist: " + HOME_DIR);
         }
       }
     }
